Reopening the PIN-recovery dialog always shows an empty form. The first question is selected and the answer box is blank, even when a question and answer were saved earlier. Someone who only wants to check or adjust their recovery answer has to start over without seeing what is stored.

The answer field also gives no feedback while typing. The length rule only shows up as a toast after pressing Done.

The dialog should open with any saved question and answer already filled in. It should also flag a too-short answer in the field as it is typed. Saving and the Done rules stay as they are.

Right now the dialog builds the four-entry question list and attaches it to the NiceSpinner. It then looks up the answer field and the Done button. On Done it writes the selected index under "recoveryQuetion", the answer under "setAns" and true under "setpassword" into the "ForgetPin" preferences. Nothing ever reads those preferences back when the dialog is built. So the form always starts from the spinner's first entry and an empty EditText, whatever was stored before. The TextWatcher is already attached to the answer field, but all three of its callbacks are empty. The only length feedback is the toast "please enter more then 3 charecter!" after the press.

The dialog is created with a plain `new ForgetPinDialog()`, so there are no arguments to carry existing data in. The stored preferences are the only source of the previous setup, and reading them inside the dialog is the natural way to prefill. I read the same file with the same Context.MODE_PRIVATE mode as the write path. I only prefill when "setpassword" is true, because that flag is what the Done path sets alongside the other two values.

The preference name and the three keys now show up in two places, the read and the write. I want them spelled once so the two paths cannot drift apart. Private static final constants hold the exact strings already in use, including the "recoveryQuetion" spelling. The stored format must not change, because whatever checks the recovery answer elsewhere probably reads those same keys. The toast text also moves into a constant, unchanged, since the field error reuses it.

The length rule is currently written inline as `length() > 3`. I express it as a helper that checks `length() >= MIN_ANSWER_LENGTH`, with the constant set to 4. For integer lengths that is the same condition. "abc" with length 3 fails both forms and "abcd" with length 4 passes both, so the comment about "abc" and "abcd" stays accurate. The TextWatcher and the Done handler both call the helper, so the live hint and the acceptance rule cannot disagree.

For the saved question I call NiceSpinner's setSelectedIndex, which the spinner library already provides. I guard the stored index before using it. I read it with a default of -1 and apply it only when it lies between 0 and arrayList.size() - 1. The comment above the list already warns that reordering or inserting questions changes what saved indices mean. A stale or out-of-range value should then leave the default selection rather than throw. For the answer I read with a null default and only call setText and setSelection when a value exists. setSelection puts the cursor at the end so the user can keep typing.

The prefill runs after the answer field and Done button are found, but before addTextChangedListener. So setText on a saved answer does not trigger the new watcher. That is harmless either way, because a stored answer has already passed the length rule.

In onTextChanged I set an error on the field when the text is non-empty and shorter than four characters. Otherwise I clear it with setError(null). I deliberately show nothing for an empty field, so a freshly opened blank form is not immediately marked as wrong.

I considered disabling the Done button until the answer is long enough. That would mean the toast never appears and pressing Done with a short answer does nothing visible. That changes a rule people rely on. Done keeps exactly its current behaviour. A short answer still produces the same toast and leaves the dialog open. A long enough answer still writes the three values with commit() and dismisses the dialog.

Two examples. A user previously picked "Whats your favorite movie ?", which is index 2, and answered "blue sky". Today, reopening shows index 0 and an empty field. With the change the spinner opens on index 2 with "blue sky" in the field. Pressing Done unchanged writes index 2 and "blue sky" again, with the same keys and values. In the second example someone types "ab" into a blank form. Today nothing happens until Done, which toasts. Now the field shows the error message right away. At "abcd" the error clears. Pressing Done at "ab" still toasts and keeps the dialog open.

A test should pin down several things. The prefill should happen only when "setpassword" is true. An index of -1 or one that is 4 or higher should be ignored. With no stored answer the field should stay empty. The error should appear for lengths 1 to 3 and be absent at 0 and at 4 or more. The Done handler must still reject "abc" with the same toast text and store "abcd" under the same three keys.

@@ -32,6 +32,13 @@
     public Button doneButton;
     public Dialog dialog;
 
+    private static final String PREFS_NAME = "ForgetPin";
+    private static final String KEY_QUESTION = "recoveryQuetion";
+    private static final String KEY_ANSWER = "setAns";
+    private static final String KEY_SAVED = "setpassword";
+    private static final int MIN_ANSWER_LENGTH = 4;
+    private static final String SHORT_ANSWER_MESSAGE = "please enter more then 3 charecter!";
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         this.dialog = super.onCreateDialog(bundle);
@@ -49,6 +56,20 @@
         niceSpinner.attachDataSource(new LinkedList(arrayList));
         this.answerField = (EditText) this.dialog.findViewById(R.id.get_security_key);
         this.doneButton = (Button) this.dialog.findViewById(R.id.done);
+        // When recovery data was stored earlier, show it so the user can review or change it
+        // instead of starting from an empty form.
+        SharedPreferences savedPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedPrefs.getBoolean(KEY_SAVED, false)) {
+            int savedIndex = savedPrefs.getInt(KEY_QUESTION, -1);
+            if (savedIndex >= 0 && savedIndex < arrayList.size()) {
+                niceSpinner.setSelectedIndex(savedIndex);
+            }
+            String savedAnswer = savedPrefs.getString(KEY_ANSWER, null);
+            if (savedAnswer != null) {
+                this.answerField.setText(savedAnswer);
+                this.answerField.setSelection(savedAnswer.length());
+            }
+        }
         this.answerField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -60,6 +81,12 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Flag a too-short answer while typing; an empty field is left unmarked.
+                if (charSequence.length() > 0 && !isAnswerLongEnough(charSequence)) {
+                    ForgetPinDialog.this.answerField.setError(SHORT_ANSWER_MESSAGE);
+                } else {
+                    ForgetPinDialog.this.answerField.setError(null);
+                }
             }
         });
         this.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -67,23 +94,28 @@
             public final void onClick(View view) {
                 // The check needs more than three characters: "abc" is rejected, while "abcd" is
                 // saved.
-                if (ForgetPinDialog.this.answerField.getText().length() > 3) {
-                    SharedPreferences sharedPreferences = ForgetPinDialog.this.getActivity().getSharedPreferences("ForgetPin", Context.MODE_PRIVATE);
+                if (isAnswerLongEnough(ForgetPinDialog.this.answerField.getText())) {
+                    SharedPreferences sharedPreferences = ForgetPinDialog.this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("recoveryQuetion", niceSpinner.getSelectedIndex());
-                    edit.putString("setAns", ForgetPinDialog.this.answerField.getText().toString());
+                    edit.putInt(KEY_QUESTION, niceSpinner.getSelectedIndex());
+                    edit.putString(KEY_ANSWER, ForgetPinDialog.this.answerField.getText().toString());
                     // Marks that recovery data has been stored, along with the question index and
                     // answer.
-                    edit.putBoolean("setpassword", true);
+                    edit.putBoolean(KEY_SAVED, true);
                     // commit() writes to storage synchronously, so the values are saved before the
                     // dialog closes.
                     edit.commit();
                     ForgetPinDialog.this.dialog.dismiss();
                     return;
                 }
-                Toast.makeText(ForgetPinDialog.this.getActivity(), "please enter more then 3 charecter!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ForgetPinDialog.this.getActivity(), SHORT_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
         return this.dialog;
     }
+
+    // An answer is accepted only when it has more than three characters.
+    private static boolean isAnswerLongEnough(CharSequence answer) {
+        return answer.length() >= MIN_ANSWER_LENGTH;
+    }
 }
